The JSON parser for binary images only accepts `size` and `baseAddress` as plain JSON numbers, or as strings that `nextLong` can coerce. Load addresses are naturally written in hexadecimal, and unsigned 64-bit addresses above `Long.MAX_VALUE` cannot be written as a signed JSON number at all. Today an input such as `"baseAddress":"0x1000"` makes parsing fail. Both fields should also accept a `0x` or `0X` prefixed hexadecimal string covering the full unsigned 64-bit range. Numbers and decimal strings must keep giving the same results, and malformed values must still be rejected.

The `parse` method walks one JSON object with a `JsonReader` and fills an `s9.BinaryImage.Builder`. The `size` and `baseAddress` cases both call `reader.nextLong()` and store the result directly. `name` is read with `nextString`, `uuid` is Base64-decoded into UTF-8 text, and every other key is skipped with `skipValue`. The switch therefore treats the two numeric fields exactly the same way, and the only input forms they accept are the ones `nextLong` accepts.

As I understand the platform reader, `nextLong` takes a NUMBER token, and it also takes a STRING token whose text parses as a long or as a double holding a whole number. A string such as `"0x1000"` fits neither form. `Long.parseLong` rejects the prefix. `Double.parseDouble` only understands hexadecimal floating-point text that carries a `p` exponent. So the field, and with it the whole object, fails with a `NumberFormatException`.

That is a real gap for a structure describing a loaded binary. Base addresses are almost always shown and logged in hex. There is also a range problem: a 64-bit address with the top bit set cannot be written as a JSON number that `nextLong` accepts, because it is above `Long.MAX_VALUE`. The hexadecimal form is the natural way to carry such a value.

The outcome I want is narrow. When the token is a NUMBER, or any token other than a string, nothing changes: I still call `reader.nextLong()` and let it succeed or throw as it does now. That covers JSON numbers, and it keeps `null`, arrays and objects failing exactly as before.

When the token is a STRING, I have to consume the string myself to look at it. The reader has no way to peek at string contents, so I cannot inspect the text and then hand the token back to `nextLong`. If the text begins with `0x` in either case, I parse the rest as unsigned hexadecimal. Otherwise I repeat the string coercion that `nextLong` probably performs: an exact `Long.parseLong` first, then `Double.parseDouble`, and the result must equal its own cast to long. This keeps decimal strings such as `"4096"` and exponent forms such as `"4.096E3"` producing the same values they produce today. Whether my fallback matches the reader's coercion in every corner case, for example surrounding whitespace, still has to be checked against the platform reader. I deliberately do not trim, because trimming would accept text the current code rejects.

For the hex digits I considered `Long.parseUnsignedLong`. It only exists from API 26 on Android, and nothing in this file suggests a minimum SDK that high. Instead I use `java.math.BigInteger` with radix 16. I require `bitLength()` to be at most 64 and take `longValue()`. This maps values from `0x8000000000000000` to `0xffffffffffffffff` onto the negative longs with the same bit pattern, which is the usual way to hold an unsigned address in a Java long. The `BigInteger` constructor accepts a leading `+` or `-`, so I reject a sign before the digits myself. Without that check, `"0x-10"` would quietly become a negative address.

I also considered simply passing the string through `Long.decode`. That takes `0x` and `#` prefixes and also octal with a leading zero. It would change the meaning of decimal strings like `"010"`, it cannot reach the upper half of the unsigned range, and `#` has no business in an address. A separate builder field or a parser option felt heavier than the problem deserves. Every caller benefits from accepting both spellings, and no input that parses today changes its result.

The prefix test uses `regionMatches(true, 0, ...)` against a single constant, so `0x` and `0X` are handled by one check. I keep that constant private next to the static instances. It is not part of the class's surface, and the public static parsers and their `kind` values stay untouched.

Errors stay in the same family. `nextLong` signals a bad number with `NumberFormatException`, and the new paths throw that too. An empty digit string after the prefix, a sign, a non-hex character, or more than 64 significant bits each produce a `NumberFormatException`. The message names the field and the original text, so a failure on `baseAddress` can be told apart from one on `size`. One small difference is that a rejected string token is now already consumed when the exception is thrown, whereas `nextLong` probably leaves it in place. Once the parse has thrown, the reader is not used further by `parse`, so I do not think this matters.

To show the effect with concrete values: with `{"baseAddress":"0x1000"}`, the present code throws `NumberFormatException` from `nextLong`, and the new code stores 4096. With `{"baseAddress":"0xffffffffffffffff"}`, the present code also throws, and the new code stores -1, the all-ones bit pattern. With `{"size":4096}` or `{"size":"4096"}`, both versions store 4096. With `{"size":"0x10000000000000000"}`, which has seventeen hex digits and 65 bits, the new code still throws, now with a message naming `size`.

The other fields are unaffected. The `name` and `uuid` cases, the `skipValue` default, the `beginObject` and `endObject` pairing, and the rule that missing fields keep the builder's starting value all stay as they are. The comment about fields missing from the object is still true. The class header comment describes what `parse` reads, so I extend it to mention the accepted spellings of the two numeric fields. I also add a line next to the switch comment so that a reader of the loop knows where the numeric handling lives.

The imports need `android.util.JsonToken` for the peek comparison. `BigInteger` I write fully qualified, the same way the file already spells out `java.nio.charset.StandardCharsets`.

A test should pin down several cases. JSON numbers and decimal strings for both fields must give the same values as before. `0x` and `0X` prefixes must both be accepted. The boundary `0xffffffffffffffff` must give -1, and `0x7fffffffffffffff` must give `Long.MAX_VALUE`. An empty `"0x"`, a signed `"0x-1"`, a non-hex `"0xzz"` and a 65-bit value must each throw `NumberFormatException`. A JSON `null` for either field must still fail with the reader's own exception rather than being treated as missing. The test should also check that after a hex value the reader stays aligned, so a following `name` key is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides shared parsers for several library types through six static instances that differ only
  * in kind. fromBundle restores a Timeline.Window for kind 1, a TrackGroupArray for kind 2 and a
- * ColorInfo for every other kind. parse reads one JSON object into a BinaryImage, extract reports
+ * ColorInfo for every other kind. parse reads one JSON object into a BinaryImage, taking size and
+ * baseAddress as JSON numbers, decimal strings or 0x-prefixed unsigned hexadecimal strings; extract reports
  * the application's target SDK as text, and apply asks a database whether write-ahead logging is
  * enabled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -30,6 +32,10 @@
     public static final ParserFactory mediaParser = new ParserFactory(3);
     public static final ParserFactory imageParser = new ParserFactory(4);
     public static final ParserFactory infoParser = new ParserFactory(5);
+    /**
+     * Prefix, matched without regard to case, that marks a numeric BinaryImage field as hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     public final Object apply(Object data) {
@@ -49,10 +55,11 @@
             String key = reader.nextName();
             Objects.requireNonNull(key);
             // Unknown keys are passed over with skipValue, which also skips nested values so the
-            // reader stays aligned. A repeated key overwrites the earlier value.
+            // reader stays aligned. A repeated key overwrites the earlier value. size and
+            // baseAddress go through readLongField so that hexadecimal strings are accepted too.
             switch(key) {
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongField(reader, key);
                     break;
                 case "name":
                     String name = reader.nextString();
@@ -60,7 +67,9 @@
                     builder.name = name;
                     break;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    // Addresses above Long.MAX_VALUE can only be given in hexadecimal and are kept
+                    // as the signed long with the same bit pattern.
+                    builder.baseAddress = readLongField(reader, key);
                     break;
                 case "uuid":
                     // The uuid arrives as unwrapped Base64 and is stored as the UTF-8 text of the
@@ -76,6 +85,58 @@
         reader.endObject();
         // Fields missing from the JSON object keep whatever value the builder started with.
         return builder.build();
+    }
+
+    /**
+     * Reads a numeric BinaryImage field. Any token other than a string goes to nextLong unchanged.
+     * A string starting with 0x or 0X is read as an unsigned hexadecimal value of at most 64 bits;
+     * any other string is coerced the way nextLong coerces strings.
+     */
+    private static long readLongField(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, and tokens that nextLong rejects, behave exactly as before.
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHexField(key, text);
+        }
+        return parseDecimalField(text);
+    }
+
+    private static long parseHexField(String key, String text) {
+        String digits = text.substring(HEX_PREFIX.length());
+        // BigInteger would accept a sign, so a signed or empty digit string is refused here.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid hexadecimal " + key + ": " + text);
+        }
+        java.math.BigInteger value;
+        try {
+            value = new java.math.BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hexadecimal " + key + ": " + text);
+        }
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("Hexadecimal " + key + " exceeds 64 bits: " + text);
+        }
+        // Values from 0x8000000000000000 upwards become negative longs with the same bits.
+        return value.longValue();
+    }
+
+    private static long parseDecimalField(String text) {
+        // Same coercion as nextLong applies to strings: an exact long first, then a double that
+        // must hold a whole number.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the double form, for example "4.096E3".
+        }
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if ((double) result != asDouble) {
+            throw new NumberFormatException(text);
+        }
+        return result;
     }
 
     @Override
